In the bag's profile card list, some cards can stay without their local animation file. When two owned cards use the same animation and it has to be downloaded, only the first receives the file path, while the shared file is fetched or unzipped once per card. A download that finishes before the list is published loses its path altogether. A card with a blank animation url still triggers a cache lookup and a download. Every card with an animation should get its path, each distinct animation should be processed once per load, and cards without one should simply be listed.

The success handler of `getBagProfileCards` treats every card on its own. For each `prof` it asks `ImagePreloader.getCachedFile` for the full animation url. If a file exists, it sets `file_path` and launches `unzipFile`; otherwise it launches `PreloadBagCardImage(prof).run()`. Only after the whole loop does it publish the list through `profileCardsState`. A downloaded file comes back later through `onPreloaded`, which looks up a card by url and stores the path. The handler assumes that every card has an animation, that no two cards share one, and that no download finishes before the list is out. Nothing in the code enforces any of the three.

The shared animation is the clearest failure. `onPreloaded` uses `indexOfFirst`, so one callback fills in exactly one card. A second callback for the same url does not help, because `indexOfFirst` finds the same first card again and overwrites its path with the same value. The second card therefore stays without a path until a later load finds the file in the cache.

Take three cards: A and B both have `animation_url` "a.zip", C has a blank one, and nothing is cached. Under the present lines the loop launches three downloads, two for the same file and one for C, which has nothing to fetch. When the callback for a.zip arrives after the list is published, the index is 0, so A gets its path and B does not. Under the new lines there is one group with one download, the callback fills in both A and B, and C appears in the list without any job.

If a.zip is already cached, the present lines do give both A and B the path, because the loop sets it on each item. They also launch two `unzipFile` jobs on `Dispatchers.IO` for the same file and url. Those jobs can overlap, and probably write to the same place. With the new lines both cards still get the path before the list is published, and a single unzip job runs for the url.

The ordering problem is less obvious. The jobs start inside the loop, while `profileCardsState` still holds the previous items, which may well be none on a first load. If a callback arrives at that moment, it finds no matching card, and the list published afterwards holds the response items without the path. Whether this can happen depends on the thread on which the preloader calls back, and that still has to be checked. I do not want the result to rest on it, so the handler publishes first and only then launches anything.

I considered fixing only `onPreloaded` so that it fills in all matches. That cures the missing path on B, but leaves the duplicate downloads, the duplicate unzips and the lost early callback. Grouping the cards by full url in `getBagProfileCards` deals with the duplicates at their source. The full url is the right key because `onPreloaded` compares exactly that value with the url it receives, so two cards in one group are always two cards that one callback matches.

Grouping also means the cache is asked once per url. I keep the answers in `cachedFiles`, because they are needed twice: once before publishing, to set the paths, and once after, to choose between unzipping and downloading. Asking the cache a second time could give a different answer if a file arrives in between, and a card could then be listed without a path while the handler believes the file was there all along.

`PreloadBagCardImage` takes a card and not a url, so I hand it the first card of the group. The result is not awaited, and the path reaches the cards through the callback, so the other cards in the group lose nothing by not having a job of their own. This does rely on `PreloadBagCardImage` downloading by the animation url of the card it is given, which is probably so.

For blank urls the check has to look at `animation_url` itself and not at the result of `toFullUrl()`, since that function probably puts a base address in front and would turn a blank value into something that looks usable. Both the grouping and the matching in `onPreloaded` need the same answer, so it goes into a small private function, `hasAnimation`. In `onPreloaded` it also prevents a card without an animation from picking up a file merely because its expanded blank url happens to equal the reported one.

Several things in `onPreloaded` stay as they are. A url equal to `animationUrl` still goes to `unchangedSignal` and does not touch the list. A preload that matches no card still emits the same items, and a non-empty url is still unzipped even without a match, because other parts of the program may depend on that. Matching cards are still replaced by copies and not mutated, so the flow holds new objects. I iterate over `table.items` and write into `result`, which keeps reading and writing apart.

The bag screen passes `profileCardsState` to its profile card page and loads it with `getBagProfileCards`, so neither name nor type may change, and they do not. The order and number of cards also stay the same, because the grouping only drives the file work, while the published list is the response itself. The comments need attention too: the header says that cached files are unzipped straight away, and the comment above the publication says that the jobs are launched first. Neither would be true any more.

A test should put A, B and C into `profileCardsState`, call `onPreloaded` with the full url of a.zip, and check that A and B carry the absolute path of the file while C is unchanged. A second test should load the same three cards with an empty cache and expect one download. A third should have a preload report back as soon as it starts and check that the path survives in the list. The blank card deserves its own assertion: it is present in the list, and no cache lookup is made for it.

@@ -3,9 +3,10 @@
  * rings, room themes, entry effects) into separate paged StateFlows, and toggles whether an item
  * is worn. Each loader marks its state as loading, then passes request, success and error lambdas
  * to requestWithResult. Profile cards also need local animation files: cached ones are unzipped
- * straight away, and missing ones are downloaded. The ViewModel registers as an ImagePreloader
+ * once the list is published, and missing ones are downloaded. Cards that share an animation share
+ * that work, and a card without one causes none. The ViewModel registers as an ImagePreloader
  * listener for its whole life, so finished downloads come back through onPreloaded and patch the
- * file path into profileCardsState.
+ * file path into every matching card of profileCardsState.
  */
 package app.store.actions
 
@@ -46,6 +47,10 @@
     //房间气泡
     val bubblesState = MutableStateFlow(PageListState<FrameResource>())
 
+    /**
+     * Holds every owned card, including cards with a blank animation url. Those are listed as they
+     * arrive, and no animation file is looked up for them.
+     */
     val profileCardsState = MutableStateFlow(PageListState<FrameResource>())
 
     /**
@@ -124,29 +129,39 @@
         profileCardsState.update { it.copy().apply { setLoadingState(true) } }
         requestWithResult(
             { getRepository().getUserProfileCards() },
-            {
-                it.forEach { prof ->
-                    val resourceDir = ImagePreloader.getCachedFile(prof.animation_url.toFullUrl())
-                    // A cached file means no download: the path is set on the item in place and
-                    // unzipping runs on the IO dispatcher.
-                    if (resourceDir != null && resourceDir.exists()) {
-                        prof.file_path = resourceDir.absolutePath
-                        val url = prof.animation_url.toFullUrl()
+            { cards ->
+                // Cards with the same full url share one file, so the work is done once per url.
+                // Cards without an animation stay out of the groups.
+                val cardsByUrl = cards.filter { hasAnimation(it) }
+                    .groupBy { it.animation_url.toFullUrl() }
+                // The cache is asked once per url, so the paths set before publishing and the jobs
+                // started afterwards rest on the same answer.
+                val cachedFiles = cardsByUrl.mapValues { (url, _) ->
+                    ImagePreloader.getCachedFile(url)?.takeIf { it.exists() }
+                }
+                cachedFiles.forEach { (url, file) ->
+                    if (file != null) {
+                        // A cached file means no download: the path is set on the items in place.
+                        cardsByUrl.getValue(url).forEach { prof -> prof.file_path = file.absolutePath }
+                    }
+                }
+                // The list is published before any job starts, so a preload that finishes at once
+                // already finds its cards in the state.
+                profileCardsState.update { item -> item.copy(cards, 0, item.error, 0, false) }
+                cachedFiles.forEach { (url, file) ->
+                    if (file != null) {
                         viewModelScope.launch(Dispatchers.IO) {
-                            unzipFile(resourceDir, this@BagViewModel, url)
+                            unzipFile(file, this@BagViewModel, url)
                         }
                     } else {
                         // Not cached yet: download it in the background
                         viewModelScope.launch(Dispatchers.IO) {
-                            // The download result is not awaited here; the card keeps no file path
-                            // until a preload callback fills it in.
-                            PreloadBagCardImage(prof).run()
+                            // The download result is not awaited here. The first card stands for
+                            // its group; onPreloaded fills in the path on all of them.
+                            PreloadBagCardImage(cardsByUrl.getValue(url).first()).run()
                         }
                     }
                 }
-                // The list is published right after the jobs are launched, before any unzip or
-                // download finishes.
-                profileCardsState.update { item -> item.copy(it, 0, item.error, 0, false) }
             },
             { error -> profileCardsState.update { it.copy(it.items, 0, Pair(error.code, error.message ?: "")) } })
     }
@@ -183,17 +198,25 @@
             { error -> vehiclesState.update { it.copy(it.items, 0, Pair(error.code, error.message ?: "")) } })
     }
 
+    /**
+     * Checks the raw url, because toFullUrl may turn a blank one into a non-blank address.
+     */
+    private fun hasAnimation(card: FrameResource): Boolean {
+        return !card.animation_url.isNullOrBlank()
+    }
+
     override fun onPreloaded(file: File, url: String) {
         if (animationUrl != url) {
             profileCardsState.update { table ->
                 val result = table.items.toMutableList()
-                // Matches by full animation url. If no card matches, the index is -1 and the list
-                // is emitted unchanged.
-                val index = result.indexOfFirst { it.animation_url.toFullUrl() == url }
-                if (index >= 0) {
-                    // Replaces the item with a copy, so the updated flow holds a new object
-                    // instead of a mutated one.
-                    result[index] =  result[index].copy(file_path = file.absolutePath)
+                // Matches by full animation url. Cards may share an animation, so every match gets
+                // the path. If no card matches, the list is emitted unchanged.
+                table.items.forEachIndexed { index, card ->
+                    if (hasAnimation(card) && card.animation_url.toFullUrl() == url) {
+                        // Replaces the item with a copy, so the updated flow holds a new object
+                        // instead of a mutated one.
+                        result[index] = card.copy(file_path = file.absolutePath)
+                    }
                 }
                 table.copy(items = result)
             }
